Picking a quality in the player only relabels the quality button; nothing tells the hosting screen, so the stream never actually changes. The host needs to learn which quality was chosen, but only when the choice really differs from the current one.

When the user taps the quality button, `chooseQuality` opens a QualityDialog. Its `clickItem` callback looks the id up in `mQualityMaps`, stores the result in `mQualityName` and writes it on `mQualityView`. The comment there even says nothing is passed to the player. The controller only has the map from key to name, not the stream addresses, so it cannot switch the source itself. The host activities build the quality map and create the controller, so they are the ones that can reload the video. Right now they have no way to hear about the choice.

The obvious hook is the existing CallBackListener, but both host activities implement it as anonymous classes. A new abstract method would break them. So I add a separate listener interface with one method that receives the chosen key and its name, plus a setter for it. The field starts as null, so hosts that never call the setter behave exactly as they do today. That keeps the change compatible with every current caller.

The listener fires only when the chosen name is non-null and differs from `mQualityName`. Re-picking the quality that is already playing should not make the host restart the stream. The label and `mQualityName` are still updated exactly as before, including the odd case of an id missing from the map. The comment in `clickItem` no longer holds and has to describe the notification instead.

As an example, take the map {0:"超清", 1:"高清"}. The button starts on "超清". If the user picks 1, today the label becomes "高清" and nothing else happens. With the listener set, the label becomes "高清" and the listener gets (1, "高清"). If the user then picks 1 again, the label stays the same and no call is made. A test should pin down three things: one call on a real change, no call on a repeat choice, and no failure when no listener is set.

@@ -87,6 +87,10 @@
 
 	private String mVideoid, mVideoType, mShareImg, mShareTitle, mCategoryId;
 	private String mQualityName = "";
+	/**
+	 * Told when the user picks a different quality; null while the host does not listen.
+	 */
+	private QualityListener mQualityListener;
 	/**
 	 * mFavor holds the praise state last confirmed by the server, and the checkbox is put back to
 	 * it when a request fails.
@@ -340,10 +344,15 @@
 		new QualityDialog(mActivity, mQualityName, mQualityMaps, new QualityDialog.CallBackListener() {
 			@Override
 			public void clickItem(int id) {
-				// Only the label and the remembered name change here; nothing is passed to the
-				// player.
-				mQualityName = mQualityMaps.get(id);
+				// The label and the remembered name change here; switching the stream is left to
+				// the host's listener, told only when the name really differs.
+				String name = mQualityMaps.get(id);
+				boolean changed = name != null && !name.equals(mQualityName);
+				mQualityName = name;
 				mQualityView.setText(mQualityName);
+				if (changed && mQualityListener != null) {
+					mQualityListener.onQualityChanged(id, name);
+				}
 			}
 		}).show();
 	}
@@ -538,6 +547,19 @@
 		return mPlayer == null ? null : (View) mPlayer.getParent();
 	}
 
+	/** Lets the host switch the stream when the user picks another quality; null stops it. */
+	public void setQualityListener(QualityListener listener) {
+		mQualityListener = listener;
+	}
+
+	public interface QualityListener {
+		/**
+		 * @param id   the chosen key of the quality map
+		 * @param name its name, now shown on the quality button
+		 */
+		void onQualityChanged(int id, String name);
+	}
+
 	public interface CallBackListener {
 		void screenlandscape();
 	}
